The product list tests cover paging and filtering only apart from each other. Nothing checks that scrolling on through filtered products keeps the filter, that a filter applied after scrolling starts from the first page, that name and status narrow the list together, or that clearing the name brings every product back. The plain paging test ends on a count, so a repeated page would pass, and the retry test renames its products without ever reading the names. Cover these combinations and check the actual rows and page numbers, without loosening any present check.

The paging test and the filter test each look at one half of the list's behaviour. The paging test works on the unfiltered 25 products, and the filter test asks for sets that fit on one page: 7 names for "lamp 2", then 3 products for the disabled status. Since a page brings 10 products, neither filtered set ever needs a second page. A list that forgets its filter when it pages on would therefore pass everything here.

That combination is where mistakes are easy to make. The list has to carry a page number and the filter values at once, and both change at different moments: scrolling moves the page and keeps the filter, while applying a filter changes the filter and should put the page back to the first. I want one test for each direction, because getting one right says nothing about the other.

For the first direction I need a filter that matches more than 10 products. "lamp 1" does it with the names already seeded: it matches Lamp 1 and Lamp 10 to Lamp 19, which is 11. The first page then holds Lamp 1 and Lamp 10 to 18, and scrolling should add Lamp 19 alone. If the second request dropped the name, it would bring Lamp 11 to 20 instead and the count would go to 20, so waiting for 11 exposes it. No extra seeding is needed.

There is a trap in that test. Before the filter is applied the list holds 10 products, and after it the first page of matches also holds 10, so a wait on the count is satisfied by the old content. I therefore wait on the names: the unfiltered page starts Lamp 1, Lamp 2, while the filtered one starts Lamp 1, Lamp 10. I compare only the first ten rows at that point, because laying out a tall list may itself prompt the next page, and that would not be a fault.

After the scroll I wait on the count first and only then read the rows. Reading the names lays the list out again, and doing that while a scroll is still settling could take away the room it scrolls in. Waiting for 11 held products lets the scroll do its work, and the names are read afterwards.

For the second direction I scroll until 20 products are held and then ask for "lamp 2". Its 7 matches fit on one page, so a request that kept counting from page 2 would find nothing, and only a return to the first page can give Lamp 2 and Lamp 20 to 25. The rows alone settle the question, so I do not also inspect the requests there.

The name and status filters are also tested only one after the other: the present test empties the name before it picks the disabled option. With products whose names end in 5 set to status "2", "lamp 1" alone matches 11 and the status alone gives 3, but the two together leave just Lamp 15. A list that sends only one of the two values gives a different count. This relies on the test server applying both conditions to one request, which it probably does, since it already honours each by itself.

Clearing the name deserves its own case, because the present test never returns to the full list. I go from 7 matches to an empty name, expect 10 products again, then scroll and expect 20. The rows must then begin with Lamp 1 to Lamp 20 in order. The extra scroll matters: it shows that the full list pages on normally after a filter is gone, not merely that a first page arrives. The server already treats an empty name as no condition, as the status case with its emptied name returns three products.

The existing paging test also stops too early. It ends with 25 held and a toast reading "20 of 25", yet a list made of page 1, page 2 and a wrong third batch of five would satisfy both. I add that the first three requests ask for pages "1", "2" and "3", and that the rows read Lamp 1 to Lamp 25 in order. The count and the toast check stay exactly as they are.

The retry test has a similar loose end. It turns every name into "Chair " plus the old one, so "Lamp 1" becomes "Chair Lamp 1", and then never looks at a name. It also takes two requests but checks only the second. Under the present line the first request could carry any page number; under the new one both must be "1". I then check that the first ten rows read Chair Lamp 1 to Chair Lamp 10, which gives the renaming a purpose.

To write these cases without copying, the opening of the filter has to be shared. Today the heading test spells it out, and the filter test keeps a local function with the same steps: click the menu item, idle the looper, find the fragment by the simple name of its class. I lift that into one private function of the test class and let both use it. The same goes for starting the list and for setting the statuses, which the combined case needs as well.

I considered folding the new expectations into the existing filter test, since it already opens the fragment twice. I decided against it. That test tells one short story, and a failure halfway through a longer chain would hide which combination broke. Separate tests also begin from a known first page, which keeps the expected counts easy to work out by hand.

I am leaving out two neighbouring cases on purpose. What the list shows when a filter matches nothing, and what it does when a later page fails, are not settled by anything these tests establish. Writing an expectation there would mean guessing at the activity's intent, so they should wait until someone has checked what is wanted.

The work stays within the test class: the new functions are private and nothing in the production code moves. What has to hold is that every present assertion survives at least as strictly, and that the new ones compare whole lists of names wherever possible, because a count of rows cannot tell a right product from a repeated one. The comment at the top of the file should mention the combined filter cases too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the seller's product list: paging in more products while scrolling,
- * retrying a failed page, the filter fragment's headings and its name and status filters, and
+ * with and without a filter, retrying a failed page, the filter fragment's headings and its name
+ * and status filters, one by one, together and cleared, and
  * opening a product from a row and saving an edit. setUp signs in "seller-token" and seeds 25
  * products named "Lamp 1" to "Lamp 25" for it. held() counts the products the view model holds.
  * scrollToEnd and shownNames measure and lay out the RecyclerView by hand at a fixed size, so that
@@ -50,6 +51,43 @@
      */
     private fun held(activity: SellerProductsListActivity) = activity.viewModel.productListResponse?.productList?.size ?: 0
 
+    /** Opens the list for the signed-in seller; held() tells when its first page has arrived. */
+    private fun openList(): SellerProductsListActivity = Robolectric.buildActivity(SellerProductsListActivity::class.java).setup().get()
+
+    /** Opens the filter fragment from its menu item and gives its views. */
+    private fun openFilter(activity: SellerProductsListActivity): FragmentSellerProductFilterBinding {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_filter)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment is found by the simple name of its class as its tag.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(SellerProductFilterFragment::class.java.simpleName)
+        return (fragment as SellerProductFilterFragment).mContentViewBinding
+    }
+
+    /** Applies a name in the filter fragment without touching the status; "" asks for any name. */
+    private fun filterByName(activity: SellerProductsListActivity, name: String) {
+        val binding = openFilter(activity)
+        binding.productNameEt.setText(name)
+        binding.applyButton.performClick()
+    }
+
+    /** Gives the seeded names for these numbers, in the same order. */
+    private fun lamps(numbers: Iterable<Int>) = numbers.map { "Lamp $it" }
+
+    /**
+     * Gives the names ending in 5 (Lamp 5, 15 and 25) status "2", and every other product status
+     * "1".
+     */
+    private fun disableLampsEndingInFive() {
+        ShopServer.sellerProducts.replaceAll { it + ("status" to if (it["name"]!!.endsWith("5")) "2" else "1") }
+    }
+
+    /**
+     * Takes the next recorded requests, oldest first, and gives the page number each asked for.
+     * A request is taken only once.
+     */
+    private fun requestedPages(count: Int): List<String?> =
+            List(count) { ShopServer.takeRequest().requestUrl.queryParameter("pageNumber") }
+
     /** Scrolls the list to its last row as a user's fling would, letting the scroll settle. */
     private fun scrollToEnd(activity: SellerProductsListActivity) {
         val list = activity.mContentViewBinding.sellerProductsRv
@@ -66,7 +104,7 @@
 
     @Test
     fun pagesProductsInWhileScrollingAndShowsThePosition() {
-        val activity = Robolectric.buildActivity(SellerProductsListActivity::class.java).setup().get()
+        val activity = openList()
         // The first page brings 10 of the 25 products.
         waitFor { held(activity) == 10 }
         assertEquals(10, held(activity))
@@ -85,6 +123,47 @@
         assertEquals(25, held(activity))
         // The toast tells where the scroll stopped: the last of the 20 rows held then.
         assertEquals("20 of 25", ShadowToast.getTextOfLatestToast())
+        // The pages are asked for in order, and their rows follow each other with none repeated.
+        assertEquals(listOf("1", "2", "3"), requestedPages(3))
+        waitFor { shownNames(activity) == lamps(1..25) }
+        assertEquals(lamps(1..25), shownNames(activity))
+    }
+
+    @Test
+    fun scrollingPagesOnWithinTheFilteredProducts() {
+        val activity = openList()
+        waitFor { held(activity) == 10 }
+        filterByName(activity, "lamp 1")
+        // "lamp 1" matches Lamp 1 and Lamp 10 to 19: 11 names, one more than a page brings.
+        val matches = lamps(listOf(1) + (10..19))
+        // The unfiltered page held 10 products too, so only the names tell that the filter is in
+        // effect.
+        waitFor { shownNames(activity).take(10) == matches.take(10) }
+        assertEquals(matches.take(10), shownNames(activity).take(10))
+
+        scrollToEnd(activity)
+        // The second page keeps the filter, so it adds Lamp 19 and nothing else.
+        waitFor { held(activity) == 11 }
+        assertEquals(11, held(activity))
+        waitFor { shownNames(activity) == matches }
+        assertEquals(matches, shownNames(activity))
+    }
+
+    @Test
+    fun aFilterAppliedAfterScrollingStartsFromTheFirstPage() {
+        val activity = openList()
+        waitFor { held(activity) == 10 }
+        scrollToEnd(activity)
+        waitFor { held(activity) == 20 }
+        assertEquals(20, held(activity))
+
+        filterByName(activity, "lamp 2")
+        // The 7 matches fit on one page, so asking for any later page would bring none of them.
+        waitFor { held(activity) == 7 }
+        assertEquals(7, held(activity))
+        val matches = lamps(listOf(2) + (20..25))
+        waitFor { shownNames(activity) == matches }
+        assertEquals(matches, shownNames(activity))
     }
 
     @Test
@@ -93,7 +172,7 @@
         // plus the old name.
         ShopServer.sellerProducts.replaceAll { it + ("name" to "Chair " + it["name"]) }
         ShopServer.failNextRequest()
-        val activity = Robolectric.buildActivity(SellerProductsListActivity::class.java).setup().get()
+        val activity = openList()
         waitFor { activity.mCustomDialog?.isShowing == true }
         assertEquals(0, held(activity))
 
@@ -101,19 +180,19 @@
         waitFor { held(activity) == 10 }
         assertEquals(10, held(activity))
         assertEquals(false, activity.mCustomDialog!!.isShowing)
-        // The second recorded request asks for page 1 again, so the retry repeats the failed first
-        // page instead of moving on.
-        assertEquals("1", ShopServer.takeRequest().let { ShopServer.takeRequest() }.requestUrl.queryParameter("pageNumber"))
+        // Both recorded requests ask for page 1, so the retry repeats the failed first page instead
+        // of moving on.
+        assertEquals(listOf("1", "1"), requestedPages(2))
+        // The rows show the products that the retry brought.
+        val chairs = lamps(1..10).map { "Chair $it" }
+        waitFor { shownNames(activity).take(10) == chairs }
+        assertEquals(chairs, shownNames(activity).take(10))
     }
 
     @Test
     fun filterHeadingOpensItsSectionAndScrollsToIt() {
-        val activity = Robolectric.buildActivity(SellerProductsListActivity::class.java).setup().get()
-        // The filter menu item opens the filter fragment, which is found by the simple name of its
-        // class as its tag.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_filter)
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = (activity.supportFragmentManager.findFragmentByTag(SellerProductFilterFragment::class.java.simpleName) as SellerProductFilterFragment).mContentViewBinding
+        val activity = openList()
+        val binding = openFilter(activity)
 
         binding.productStatusHeading.performClick()
         // Tapping the heading opens its section; idling applies the visibility change.
@@ -182,18 +261,11 @@
 
     @Test
     fun theFilterAsksForProductsByNameThenByStatus() {
-        // Names ending in 5 (Lamp 5, 15 and 25) get status "2"; every other product gets status
-        // "1".
-        ShopServer.sellerProducts.replaceAll { it + ("status" to if (it["name"]!!.endsWith("5")) "2" else "1") }
-        val activity = Robolectric.buildActivity(SellerProductsListActivity::class.java).setup().get()
-        waitFor { held(activity) == 10 }
-        fun filter(): FragmentSellerProductFilterBinding {
-            shadowOf(activity).clickMenuItem(R.id.menu_item_filter)
-            shadowOf(Looper.getMainLooper()).idle()
-            return (activity.supportFragmentManager.findFragmentByTag(SellerProductFilterFragment::class.java.simpleName) as SellerProductFilterFragment).mContentViewBinding
-        }
-
-        var binding = filter()
+        disableLampsEndingInFive()
+        val activity = openList()
+        waitFor { held(activity) == 10 }
+
+        var binding = openFilter(activity)
         binding.searchProductHeading.performClick()
         binding.productNameEt.setText("lamp 2")
         binding.applyButton.performClick()
@@ -202,7 +274,7 @@
         assertEquals(listOf("Lamp 2") + (20..25).map { "Lamp $it" }, shownNames(activity))
 
         // The filter opens again with the name asked for; the status replaces it.
-        binding = filter()
+        binding = openFilter(activity)
         assertEquals("lamp 2", binding.productNameEt.text.toString())
         binding.productNameEt.setText("")
         // The disabled option asks for status "2", so the three products ending in 5 are expected.
@@ -211,4 +283,40 @@
         waitFor { shownNames(activity).size == 3 }
         assertEquals(listOf("Lamp 5", "Lamp 15", "Lamp 25"), shownNames(activity))
     }
+
+    @Test
+    fun theFilterAppliesNameAndStatusTogether() {
+        disableLampsEndingInFive()
+        val activity = openList()
+        waitFor { held(activity) == 10 }
+
+        val binding = openFilter(activity)
+        binding.productNameEt.setText("lamp 1")
+        binding.statusRg.check(R.id.status_disabled_rb)
+        binding.applyButton.performClick()
+        // 11 names match "lamp 1" and 3 products are disabled, but only Lamp 15 is both.
+        waitFor { held(activity) == 1 }
+        assertEquals(1, held(activity))
+        waitFor { shownNames(activity) == listOf("Lamp 15") }
+        assertEquals(listOf("Lamp 15"), shownNames(activity))
+    }
+
+    @Test
+    fun clearingTheNameListsEveryProductAgain() {
+        val activity = openList()
+        waitFor { held(activity) == 10 }
+        filterByName(activity, "lamp 2")
+        waitFor { held(activity) == 7 }
+        assertEquals(7, held(activity))
+
+        filterByName(activity, "")
+        waitFor { held(activity) == 10 }
+        assertEquals(10, held(activity))
+        // The full list pages on as if it had never been filtered.
+        scrollToEnd(activity)
+        waitFor { held(activity) == 20 }
+        assertEquals(20, held(activity))
+        waitFor { shownNames(activity).take(20) == lamps(1..20) }
+        assertEquals(lamps(1..20), shownNames(activity).take(20))
+    }
 }
